Loading a damaged or inconsistent level file today rarely fails with a clear error. Negative counts, bad mesh references and track starts that are out of order or beyond the road end in runtime exceptions, or in a quietly broken level. A failed load also leaves the road's shared point lists half filled. Mesh tables with more than 128 entries cannot be addressed at all. Loading should reject bad data with an IOException that says what is wrong and leave the shared road state alone unless the whole level reads cleanly. A grid slot outside 0..6 should fail with a clear message.

The loader reads the magic number and then starts filling the road straight away. It assigns fresh vectors to Road.naviPoints, Road.leftBandPoints and Road.rightBandPoints before it reads a single point. Then it reads the band points, the mesh names, the tracks with their objects and collision outlines, and the seven grid slots. Every count and index in the stream is trusted as it stands. The only check is the magic number.

That trust shows up as several distinct failures. A negative mesh count reaches new String[...] and throws NegativeArraySizeException. That is a runtime exception, not the IOException the method declares, so a caller that handles load errors never sees it. A negative navigation point or object count makes its loop run zero times. With a negative object count the following bytes are then read as the next track, and the rest of the level is garbage. A negative or zero track count gives a level without tracks. Engine then sets currentTrack to 0 and calls setCurrentTrack(getNumTracks() - 1), which is -1.

The mesh index is read with readByte, which is signed. A file with 150 meshes that refers to mesh 140 stores the byte 0x8C. readByte turns that into -116, and arrMeshes[-116] throws ArrayIndexOutOfBoundsException. Any index of 128 or more is unusable even though a byte can hold it. Reading it with readUnsignedByte consumes the same single byte and gives the same value for 0..127, so every existing file reads identically. Indices 128..255 then become usable. This is not a format change: bytes that used to crash now mean what they say. Any index still at or beyond the table length gets an IOException that names the track, the object, the index and the table size.

Track starts feed the loop that assigns trackID. That loop assumes the firstNPIndex values ascend and stay inside the point list. If they do not ascend, some inner loops simply run empty, and points end up without the track they belong to. If one lies past the end, elementAt throws. Take nNavi = 30 with track 0 at 0 and track 1 at 40. The loop for k = 0 runs i up to 40 and fails at elementAt(30) with an index exception. I want each start to be strictly greater than the previous one and below nNavi. I track the previous start, beginning at -1, which rules out negative starts with the same comparison. The example above then fails while reading, with "track 1 starts at navigation point 40, expected 1..29". Two tracks at the same start would leave the first one owning no points, so strict ordering is right. I do not require track 0 to start at 0. The comment says a point belongs to the last track starting at or before it, and the present code already tolerates a first start above 0.

I need a small private helper for counts. It reads an int and rejects negatives with a message naming what was being counted. Without it I would repeat the same three lines four times. On top of that, a level with no navigation points or no tracks is rejected outright. Engine's track handling and the track start check both need at least one of each. The explicit no-points check also keeps the start check from printing an empty range like "0..-1".

The grid is seven slots of x, z and lane factor. The documentation says the lane factor runs from 1 at the left band to 0 at the right band. A NaN or infinite coordinate, or a factor outside that range, would place a kart off the road or nowhere. I check x and z with Float.isNaN and Float.isInfinite. I check the factor with a negated range test, so NaN fails it too. I considered letting the factor stray a little beyond 0..1, but the documented meaning sets the range and the generator writes exactly that.

The second half of the work is atomicity. Right now the static lists are replaced before parsing, so an exception halfway leaves them holding a partial road that belongs to no level. Instead I fill three local vectors and build the tracks against those. The trackID loop indexes the local list. The statics are assigned only after the grid has been read and checked, right before initVisibleStartTracks. That call probably relies on the published lists, which is why it stays after the assignment. Track, GameObject and CollisionObject are constructed in the middle of parsing. They probably do not consult Road's band lists while being built, but that still has to be checked, because deferring the assignment would matter if they did.

Another way to get atomicity would be to keep the early assignment and restore the old vectors on failure. That needs a catch-and-rethrow around the whole body. It also exposes the partial state to anything that runs during parsing, so local vectors are simpler and safer. Engine already calls clean on the previous level before loading. After a failed load the statics are therefore the emptied old vectors rather than a half-built road, which is a consistent state.

getStartingPosition currently indexes the grid directly. Slot 7 reads m_arrGrid[21] and throws ArrayIndexOutOfBoundsException, and slot -1 fails the same way. I make it throw IllegalArgumentException with "grid slot 7 out of 0..6", using GRID_SLOTS for the bound. Engine passes 5, 6 and running positions, and the test iterates the slots. All of these presumably stay inside 0..6 and see no difference. Only a caller that catches the index exception specifically would notice, and that seems unlikely.

Messages are plain IOExceptions in the same style as the existing "not a level file". For valid files the results do not change: the same points, objects, collision outlines, grid values and visible start tracks, in the same order. I update the method comment so it says what is rejected and when the static lists are replaced.

Tests should build small level streams by hand. One should have a mesh index of 200 in a table of 201 names and load. Others should have a negative object count, a track start equal to nNavi, two tracks starting at the same point, and a grid lane factor of 1.5; each should throw IOException. After a failing load, Road.naviPoints should still be the vector it was before. A test should also confirm that getStartingPosition(out, 7) throws IllegalArgumentException. The existing test over the real level files should keep passing unchanged.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Reads a level: band points, mesh names, tracks with their objects and collision outlines, then the grid. Fills
-	 * the road's static point lists.
+	 * the road's static point lists, but only once the whole level has been read and checked: negative counts, unknown
+	 * meshes, track starts that do not ascend inside the band and bad grid values are rejected with an IOException,
+	 * and the static lists are left untouched.
 	 */
 	public static GameLevel createFromStream(DataInputStream dis) throws IOException
 	{
@@ -30,32 +32,47 @@
 			throw new IOException("not a level file");
 
 		GameLevel level = new GameLevel();
-		Road.naviPoints = new Vector();
-		Road.leftBandPoints = new Vector();
-		Road.rightBandPoints = new Vector();
+		// Filled locally and published only once the whole level has been read
+		Vector naviPoints = new Vector();
+		Vector leftBandPoints = new Vector();
+		Vector rightBandPoints = new Vector();
 
-		int nNavi = dis.readInt();
+		int nNavi = readCount(dis, "navigation point");
+		if (nNavi == 0)
+			throw new IOException("level has no navigation points");
 		for (int i = 0; i < nNavi; i++)
 		{
 			float lx = dis.readFloat(), lz = dis.readFloat(), rx = dis.readFloat(), rz = dis.readFloat();
-			Road.leftBandPoints.addElement(new NavigationPoint(lx, lz));
-			Road.rightBandPoints.addElement(new NavigationPoint(rx, rz));
-			Road.naviPoints.addElement(new NavigationPoint((lx + rx) / 2, (lz + rz) / 2));
+			leftBandPoints.addElement(new NavigationPoint(lx, lz));
+			rightBandPoints.addElement(new NavigationPoint(rx, rz));
+			naviPoints.addElement(new NavigationPoint((lx + rx) / 2, (lz + rz) / 2));
 		}
 
-		String[] arrMeshes = new String[dis.readInt()];
+		String[] arrMeshes = new String[readCount(dis, "mesh")];
 		for (int i = 0; i < arrMeshes.length; i++)
 			arrMeshes[i] = dis.readUTF();
 
-		int nTracks = dis.readInt();
+		int nTracks = readCount(dis, "track");
+		if (nTracks == 0)
+			throw new IOException("level has no tracks");
+		int nPrevFirst = -1;
 		for (int k = 0; k < nTracks; k++)
 		{
 			Track track = new Track();
-			track.firstNPIndex = dis.readInt();
-			int nObjects = dis.readInt();
+			int nFirst = dis.readInt();
+			if (nFirst <= nPrevFirst || nFirst >= nNavi)
+				throw new IOException("track " + k + " starts at navigation point " + nFirst + ", expected "
+						+ (nPrevFirst + 1) + ".." + (nNavi - 1));
+			track.firstNPIndex = nFirst;
+			nPrevFirst = nFirst;
+			int nObjects = readCount(dis, "object");
 			for (int j = 0; j < nObjects; j++)
 			{
-				String szMesh = arrMeshes[dis.readByte()];
+				int nMesh = dis.readUnsignedByte();
+				if (nMesh >= arrMeshes.length)
+					throw new IOException("track " + k + " object " + j + " uses mesh " + nMesh + " of "
+							+ arrMeshes.length);
+				String szMesh = arrMeshes[nMesh];
 				GameObject obj = new GameObject(szMesh, dis.readFloat(), dis.readFloat(), dis.readFloat());
 				track.m_arrObjects.addElement(obj);
 				if (dis.readByte() != 0)
@@ -76,24 +93,49 @@
 		{
 			int nLast = (k + 1 < nTracks) ? ((Track) level.road.tracks.elementAt(k + 1)).firstNPIndex : nNavi;
 			for (int i = ((Track) level.road.tracks.elementAt(k)).firstNPIndex; i < nLast; i++)
-				((NavigationPoint) Road.naviPoints.elementAt(i)).trackID = k;
+				((NavigationPoint) naviPoints.elementAt(i)).trackID = k;
 		}
 
 		for (int i = 0; i < level.m_arrGrid.length; i++)
 			level.m_arrGrid[i] = dis.readFloat();
+		for (int s = 0; s < GRID_SLOTS; s++)
+		{
+			float x = level.m_arrGrid[s * 3], z = level.m_arrGrid[s * 3 + 1], fLane = level.m_arrGrid[s * 3 + 2];
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(z) || Float.isInfinite(z))
+				throw new IOException("grid slot " + s + " has no valid position");
+			if (!(fLane >= 0 && fLane <= 1))
+				throw new IOException("grid slot " + s + " has lane factor " + fLane + ", expected 0..1");
+		}
 
+		Road.naviPoints = naviPoints;
+		Road.leftBandPoints = leftBandPoints;
+		Road.rightBandPoints = rightBandPoints;
 		level.road.initVisibleStartTracks();
 		return level;
 	}
 
 	/**
-	 * Grid slot 0..6: out[0] = x, out[1] = z, out[2] = lane factor (1 the left band, 0 the right one).
+	 * Grid slot 0..6: out[0] = x, out[1] = z, out[2] = lane factor (1 the left band, 0 the right one). Any other slot
+	 * throws an IllegalArgumentException.
 	 */
 	public void getStartingPosition(float[] out, int slot)
 	{
+		if (slot < 0 || slot >= GRID_SLOTS)
+			throw new IllegalArgumentException("grid slot " + slot + " out of 0.." + (GRID_SLOTS - 1));
 		out[0] = m_arrGrid[slot * 3];
 		out[1] = m_arrGrid[slot * 3 + 1];
 		out[2] = m_arrGrid[slot * 3 + 2];
+	}
+
+	/**
+	 * Reads a count from the level stream, rejecting negative values.
+	 */
+	private static int readCount(DataInputStream dis, String szWhat) throws IOException
+	{
+		int n = dis.readInt();
+		if (n < 0)
+			throw new IOException("negative " + szWhat + " count: " + n);
+		return n;
 	}
 
 	/**
